A cluster's bounding box can go wrong without any sign. If a cluster has nodes but none of them has an outgoing road segment, the box is built from infinite starting values, giving a box that contains nothing. Nodes added after the box is built are also left outside it, with no notice.

Both cases should be reported through the standard Java logging, with the cluster id and counts, so broken road data or a wrong call order can be found. A normal build should leave a low-level trace of the resulting bounds.

Return values and the box contents must stay exactly as they are.

Cluster keeps a set of nodes and one AxisAlignedBB, allEncompassingBB, that setupAllEncompassingBB builds as the union of every outgoing segment box. The method starts each min at Double.POSITIVE_INFINITY and each max at Double.NEGATIVE_INFINITY, shrinks or grows them per segment, and then stores the result. The doc comment already admits two awkward outcomes. With no nodes it returns early and the previous box stays. With nodes but no outgoing segments, the infinite starting values go straight into the box. Neither outcome leaves any trace, so a caller that later tests vehicles or points against the box just finds nothing inside it.

The third weak spot is in the class comment. Nodes added after setupAllEncompassingBB are not covered by the box. RoadNetwork does everything in the right order: generateCluster fills the cluster through addNode during its flood fill, and only afterwards is setupAllEncompassingBB called. But nothing in Cluster notices if some other code path adds a node to a cluster whose box is already built.

Since the task is diagnostics, I don't want to change what the box holds or what addNode returns. RoadNetwork relies on addNode's boolean to set a node's cluster id only once, so that result has to pass through untouched. Two alternatives suggest themselves. One is to rebuild the box inside addNode. The other is to throw when there are no segments. Either would change behaviour callers may depend on, and the degenerate box is documented as intended. Logging is the smallest thing that makes these states visible.

For the logger I use java.util.logging. The file pulls in no logging library, and the standard library avoids adding a dependency. I add a static Logger named after the class, plus a boolean, bbSetUp, that records whether the box has been built at least once. The flag is set only after the assignment at the end of setupAllEncompassingBB. The early return for an empty cluster leaves it false, because in that case no box was built from this cluster's nodes.

In addNode I keep the result of nodes.add in a local and return it unchanged. Only when the node is actually new and bbSetUp is true do I log a WARNING naming the cluster id and the new node count. Repeat adds of a node already present return false and stay silent, because they don't change the node set. Once the flag is true it stays true. So after a rebuild, any later addition warns again, which is correct because the fresh box is stale again at that point. In RoadNetwork's normal flow every addNode happens before the single setup call, so the warning should never fire there.

In setupAllEncompassingBB I count the segments visited in the inner loop. The empty branch now logs at FINE that the previous box is kept. After the box is stored, there are two cases. A count of zero logs a WARNING saying that none of the cluster's nodes has an outgoing segment and that the box comes from infinite starting values. Otherwise a FINE message gives the segment count, node count and the six bounds. I pass arguments through Logger.log with a MessageFormat pattern, so nothing is formatted when FINE is disabled. I keep apostrophes out of the patterns, since MessageFormat treats single quotes as quoting.

Two examples. Take a cluster with one node whose single outgoing segment has the box (0, 0, 0) to (10, 2, 5). Today the box becomes exactly that and nothing is said. Afterwards the box is the same, and at FINE the message reads that the bounding box was built from 1 segments of 1 nodes, min (0, 0, 0) max (10, 2, 5). Now take a cluster with two nodes and no outgoing segments. Today the box is infinities in the mins and negative infinities in the maxes, silently. Afterwards the box is identical, but a WARNING names the cluster and its 2 nodes. The infinite values would show up as the infinity sign if they were ever printed, which is one more reason to report the case plainly instead of dumping the bounds.

The class comment says late additions are not reflected in the box. That stays true, so I extend it to say such additions and segment-less boxes are now logged. The addNode and setupAllEncompassingBB doc comments get the matching sentences.

A test should pin down several things. addNode returns true then false for the same node, with or without a prior setup. The box values for the one-segment and no-segment cases match today's. A handler on the class logger sees exactly one WARNING for a node added after setup, none for a duplicate add, and a WARNING when there are nodes but no segments.

@@ -2,7 +2,8 @@
  * Holds one connected group of road nodes and one axis-aligned box around every outgoing road
  * segment of those nodes. RoadNetwork fills the group through addNode during its flood fill and
  * only then calls setupAllEncompassingBB, so nodes added after that call are not reflected in the
- * box.
+ * box. Such late additions, and boxes built from nodes without any outgoing segment, are reported
+ * through java.util.logging.
  */
 package com.synotor.trafficsim.simulation.data;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cluster {
 
@@ -19,7 +22,11 @@
 
     private Set<Node> nodes = new HashSet<>();
 
+    private static final Logger LOGGER = Logger.getLogger(Cluster.class.getName());
+
     private AxisAlignedBB allEncompassingBB = new AxisAlignedBB(0, 0, 0, 0, 0, 0);
+
+    private boolean bbSetUp = false;
 
     public Cluster(int id) {
         this.id = id;
@@ -27,26 +34,36 @@
 
     /**
      * Returns false when the node is already present; RoadNetwork relies on this to set a node's
-     * cluster id only once.
+     * cluster id only once. A new node arriving after setupAllEncompassingBB has built the box is
+     * logged as a warning, since the box does not cover it until it is set up again.
      */
     public boolean addNode(Node node) {
-        return nodes.add(node);
+        boolean added = nodes.add(node);
+        if (added && bbSetUp) {
+            LOGGER.log(Level.WARNING, "Cluster {0}: node added after the bounding box was built; the box is stale until setupAllEncompassingBB runs again ({1} nodes now)",
+                    new Object[]{id, nodes.size()});
+        }
+        return added;
     }
 
     /**
      * Builds the union of the segment boxes, keeping the smallest min and largest max on each
      * axis. With no nodes the previous box stays; if there are nodes but none has outgoing
-     * segments, the box is built from the untouched infinite starting values.
+     * segments, the box is built from the untouched infinite starting values. The first case is
+     * logged at FINE, the second as a warning; a normal build logs its bounds at FINE.
      */
     public void setupAllEncompassingBB() {
         if (nodes.isEmpty()) {
+            LOGGER.log(Level.FINE, "Cluster {0}: no nodes, keeping the previous bounding box", id);
             return;
         }
+        int segmentCount = 0;
         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY,
                 maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
         for (Node node : nodes) {
             for (RoadSegment rs : node.getOutgoingRoadSegments()) {
                 AxisAlignedBB aebb = rs.getAllEncompassingAABB();
+                segmentCount++;
                 if (minX > aebb.getMinX()) {
                     minX = aebb.getMinX();
                 }
@@ -68,6 +85,14 @@
             }
         }
         allEncompassingBB = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+        bbSetUp = true;
+        if (segmentCount == 0) {
+            LOGGER.log(Level.WARNING, "Cluster {0}: none of its {1} nodes has an outgoing road segment; the bounding box is built from infinite starting values",
+                    new Object[]{id, nodes.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Cluster {0}: bounding box built from {1} segments of {2} nodes: min ({3}, {4}, {5}) max ({6}, {7}, {8})",
+                    new Object[]{id, segmentCount, nodes.size(), minX, minY, minZ, maxX, maxY, maxZ});
+        }
     }
 
     public Set<Node> getNodes() {
